The explosion animation for the shamrocks is always drawn fully opaque. On the last frame it simply disappears, which looks abrupt against the wallpaper background. I would like an option to make an explosion fade out while it plays, starting from a chosen frame and getting more transparent on each later frame. When the animation runs again it should start from full opacity. The option must be off by default, so explosions that don't use it look exactly as they do now. The wallpaper can then turn the effect on where it looks better.

Today the class steps through a horizontal sprite strip. `update` advances `mCurrentFrame` once per `mFramePeriod` milliseconds and moves the source rectangle `mSRectangle` along the strip. When the frame index reaches `mNoOfFrames` it becomes -1 and `mFinito` is set. `draw` only paints while `mCurrentFrame > -1`, and it calls `canvas.drawBitmap(mAnimation, mSRectangle, mDestRectangle, null)`. Passing a null paint means every frame is drawn at full opacity. The only way an explosion leaves the screen is the jump from the last frame to -1, when nothing is drawn any more.

So the missing piece is transparency. The sprite frames may carry some alpha of their own, but the class has no way to dim a frame as a whole, which is what a fade needs. `draw` is the one place that decides how a frame reaches the canvas, and it already takes a paint argument. So the natural fix is to give the class its own `android.graphics.Paint`, set that paint's alpha from the current frame, and pass it to `drawBitmap`. `Paint` belongs to the same graphics package the file already imports `Bitmap`, `Canvas` and `Rect` from, so the only new dependency is one more import.

I want the fade to start at a configurable frame rather than across the whole animation. An explosion that is semi-transparent from its first frame looks weak. Fading only the tail keeps the burst punchy. So the option has two parts: whether fading is on, and the frame where fading begins. I store these in `mFadeOut` and `mFadeStartFrame`, next to the other state fields. A public `setFadeOut(boolean, int)` sets both. Small getters let the wallpaper code check the setting if it needs to.

I considered computing the alpha inside `draw`. I prefer to compute it in a private helper called at the end of `update`. `update` is where the frame index changes, so the alpha always matches the frame that the source rectangle now points at. The helper is also called from `setFadeOut`, so turning the option on or off mid-animation takes effect on the very next draw without waiting for a frame flip. `draw` stays a plain drawing routine. Its only change is choosing `mPaint` when fading is on and `null` otherwise. Keeping `null` in the disabled case means the default path makes exactly the same call as today, which is the safest way to promise unchanged behaviour.

The formula needs care, because the last visible frame should still show something. Otherwise the final sprite image is wasted. Let `start` be the fade start frame. For a frame index below `start` the alpha is 255. From `start` onward the alpha is 255 minus 255 times (frame − start + 1) divided by (`mNoOfFrames` − start + 1), using integer arithmetic. The "+1" in the denominator keeps the result above zero on the last frame. Full invisibility comes only when the frame becomes -1 and `draw` skips it, which is the existing end of the animation.

Take the usual setup, where `initialise` fixes `mNoOfFrames` at 10, and call `setFadeOut(true, 6)`. Under the present code frames 0 to 9 are all drawn fully opaque, and then the explosion vanishes. Under the new code frames 0 to 5 are drawn at alpha 255. The denominator is 10 − 6 + 1 = 5, so frame 6 gets 255 − 51 = 204, frame 7 gets 153, frame 8 gets 102 and frame 9 gets 51. After that the index goes to -1 and nothing is drawn. That is an even ramp down to a faint last frame.

A second example is `setFadeOut(true, 0)`, a fade across the whole animation. The denominator is 11. Frame 0 gets 255 − 255/11 = 255 − 23 = 232 and frame 9 gets 255 − 2550/11 = 255 − 231 = 24. It never reaches zero while drawn, as intended.

Edge cases come mostly from the order of calls and from odd start values. `setFadeOut` may be called before `initialise`, while `mNoOfFrames` is still 0. The helper therefore treats `mNoOfFrames <= 0` as "no fade yet" and uses full opacity. The start frame is clamped into the range 0 to `mNoOfFrames − 1` when the alpha is computed, not when it is stored. That way a value given before `initialise` is still honoured once the frame count is known. A negative start behaves like 0. A start past the end behaves like the last frame, which fades only frame 9, to 255 − 255/2 = 128. When `mCurrentFrame` is -1 the helper resets the alpha to 255. Nothing is drawn in that state anyway, and the reset leaves a clean paint for the next cycle.

That covers the "runs again" requirement. As `update` is written, after the index becomes -1 the next flip takes it back to 0. `startAgain` only clears `mFinito`. Because the alpha is recomputed from the frame index on every `update`, frame 0 of the next run gets alpha 255 again whenever the start frame is above 0. With a start of 0 it gets 232, the same as the first run. No stale transparency carries over, so `startAgain` needs no change for this feature and I leave it alone.

The paint is created once in the constructor with its alpha set to 255, next to the other defaults there. `mFadeOut` starts false and `mFadeStartFrame` starts at 0. An `Esplosione` built with the no-argument constructor, as the wallpaper does for each slot of its array, behaves exactly as before until someone opts in. Creating one `Paint` per instance is cheap. There are only `NUM_MAX_ESPLOSIONI` of them and they are reused, so this adds no per-frame allocation. Allocating inside `draw` is what a live wallpaper should avoid.

I also considered making the fade depend on elapsed time rather than frame index, to get a smoother ramp between flips. The class already works in whole frames: the source rectangle jumps once per `mFramePeriod`. Changing transparency between flips would show the same image dimming while standing still, which looks odd. Tying the alpha to the frame keeps the look and the timing in step and reuses the existing timer.

Apart from the new `Paint` import, the new fields, the paint setup in the constructor, the new methods, and one extra call at the end of `update`, `draw` differs only in its paint argument. `initialise`, `setPosition`, `setScaleFactor`, `isFinito`, `startAgain` and the shamrock index accessors keep their signatures and behaviour, so the wallpaper code still compiles and gets the same results. The draw comment about a frame index of -1 meaning the animation has finished stays true.

A test should pin down a few things. With fading off, `draw` must still pass a null paint. With `setFadeOut(true, 6)` and 10 frames, the alpha must be 255 for frames 0 to 5 and 204, 153, 102 and 51 for frames 6 to 9. A start of 0 must give 232 on frame 0 and 24 on frame 9. Calling `setFadeOut` before `initialise` must not throw, and it must take effect once the frame count is set. After the animation wraps from -1 back to 0, the alpha must be back at 255 for a start frame above zero. A start beyond the frame count should be clamped to the last frame rather than turning the fade off.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class Esplosione {
@@ -31,6 +32,13 @@
 	
 	private boolean mFinito=false;
 	
+	// Whether the explosion fades out while it plays
+	private boolean mFadeOut=false;
+	// The frame from which the explosion starts to fade
+	private int mFadeStartFrame;
+	// The paint used to draw the frames with the current transparency
+	private Paint mPaint;
+	
 	//Serve come indicatore di che tipo di shamrock è stato associato con l'animazione
 	private int indexShamrock;
 	
@@ -46,6 +54,11 @@
 		mSRectangle=new Rect(0,0,0,0);
 		mFrameTimer = 0; // Start the timer at 0
 		mCurrentFrame = 0; // start on frame zero
+		
+		mFadeOut=false;
+		mFadeStartFrame=0;
+		mPaint=new Paint();
+		mPaint.setAlpha(255);
 		
 	}
 	
@@ -99,6 +112,47 @@
 	public void setScaleFactor(int size){
 		mScalefactor = (double)size/mSpriteWidth;
 	}
+	
+	/**
+	 * Enables or disables the fade out of the explosion
+	 * 
+	 * @param fadeOut true to make the explosion fade out while it plays
+	 * @param startFrame The frame from which the fading begins; it is
+	 * 			clamped to the frames of the animation
+	 */
+	public void setFadeOut(boolean fadeOut, int startFrame){
+		mFadeOut = fadeOut;
+		mFadeStartFrame = startFrame;
+		updateAlpha();
+	}
+	
+	public boolean isFadeOut() {
+		return mFadeOut;
+	}
+	
+	public int getFadeStartFrame() {
+		return mFadeStartFrame;
+	}
+	
+	/**
+	 * Computes the transparency of the current frame.
+	 * The frames before the start frame are fully opaque, the following
+	 * ones get more transparent, the last one is still slightly visible
+	 */
+	private void updateAlpha(){
+		if (!mFadeOut || mCurrentFrame < 0 || mNoOfFrames <= 0) {
+			mPaint.setAlpha(255);
+			return;
+		}
+		int start = Math.max(0, Math.min(mFadeStartFrame, mNoOfFrames - 1));
+		if (mCurrentFrame < start) {
+			mPaint.setAlpha(255);
+		} else {
+			int alpha = 255 - (255 * (mCurrentFrame - start + 1))
+								/ (mNoOfFrames - start + 1);
+			mPaint.setAlpha(alpha);
+		}
+	}
 
 	/**
 	 * The update method for the animtion
@@ -121,6 +175,9 @@
 		mSRectangle.left = mCurrentFrame * mSpriteWidth;
 		mSRectangle.right = mSRectangle.left + mSpriteWidth;
 		
+		// update the transparency of the frame
+		updateAlpha();
+		
 	}
 	
 	
@@ -135,7 +192,8 @@
 		if (mCurrentFrame > -1 && mDestRectangle != null) {
 			mDestRectangle.set(mXPos, mYPos, mXPos+(int)(mSpriteWidth* mScalefactor),mYPos+(int)(mSpriteHeight* mScalefactor));
 			
-			canvas.drawBitmap(mAnimation, mSRectangle, mDestRectangle, null);
+			canvas.drawBitmap(mAnimation, mSRectangle, mDestRectangle,
+					mFadeOut ? mPaint : null);
 				
 		}
 
